The Kaifeng plain meets the surrounding land at a single elevation on every side, the median of eight samples around it. Where the land to the north lies low and the land to the south lies high, that one number fits neither side, so the slope ends in a shelf or a cut instead of joining the terrain. Each side should come down to the height of the land it actually faces, changing gradually in between, and one odd pit or peak must not decide a side. The city's floor height must stay the same for every seed. Newly generated chunks on the slope may differ from ones already saved.

The plain is described today by two integers per seed: a floor for the interior and a base for the land around it. `measure` samples eight points outside the frame, four beyond the edges and four beyond the corners, sorts them, and takes the mean of the fourth and fifth as the base, never below 48. Both `stamp` and `apply` then hand that one base to `KaifengLayout.weight` and `KaifengLayout.surface` for every column, whichever side of the city the column is on.

Sorting the ring is where the information is lost. Before the sort, the code knows which sample came from the north and which from the south. After it, only a middle value survives. On level country that is harmless, because all eight agree. On a slope the median describes a height that may occur on two sides at best, and the opposite sides are told to meet land that is not there.

Take a seed where the north edge and both northern corners read 70, west and east read 90, the three southern points read 110, and the interior median is 85. Sorted, the ring is 70, 70, 70, 90, 90, 110, 110, 110, so the base is 90 and the floor is the larger of 85 and 90, which is 90. A column on the northern frame edge is given floor 90 and base 90, although the land just beyond it sits at 70. As far as the layout is told, there is no descent to make.

What I want is for the base to be a function of the column. The ring points stay where they are, each keeps its own elevation, and a column gets the average of all eight weighted by inverse squared distance. For that seed, a column at (618, -880) is 424 blocks from the northern edge point and thousands from everything else, so the average comes out near 71.2 and rounds to 71. At (618, 2980) on the southern edge the result rounds to 90. The north now has about nineteen blocks of descent to work with and the south has none.

I considered picking the nearest ring point instead. It is cheaper, but the base would jump along the line where two points are equally near, and that jump would appear as a straight cliff running out from the city. Interpolating along the four sides would avoid the jump, but it needs rules for corners and for the interior, and the east and west points sit at z 952 rather than at the middle of the frame. Inverse distance needs none of that: it is defined everywhere and changes gradually between points.

The one awkward input for that formula is a column standing exactly on a ring point, where the squared distance is zero. Holding the squared distance to at least one gives that point a pull of 1 while the others contribute well under a millionth each, so the rounded answer is the point's own height. Very far from the city all pulls become nearly equal and the result approaches the plain average of the ring, which should not matter because the weight there is presumably zero or less.

Dropping the median from the slope also drops its protection. Today one sample that lands in a ravine is simply sorted to an end. With a local base it would drag down a whole side. So each ring point takes three probes, itself and one 96 blocks away on both axes in each direction along one diagonal, and keeps the median. If the point reads 50 while the other two read 71 and 73, the point counts as 71. The shift is smaller than the 384 and 424 block offsets, so every probe remains outside the frame.

The floor must not move, because the structure, the painting and the city folk all take their height from it. For that reason the single base is still computed from the eight unshifted samples exactly as before, with the same lower limit of 48, and the floor still follows from it. The probe medians feed only the slope. `levels` therefore returns the same floor and base for a given seed as it does now, and `Levels` keeps its two components.

The local heights need limits of their own. Since the floor is the larger of interior and base, the base today exceeds the floor only when the 160 cap bites. A single high side could exceed it much more often, and I do not want to feed the layout a combination it rarely meets. Each ring height is therefore held between 48 and the floor. A weighted average cannot leave the range of its inputs, so every column's base lies in that range too, and the drop stays within the 112 blocks that 160 and 48 already allow. `KaifengLayout.near` takes only a seed and a position, so its reach probably assumes such a maximum, and staying inside it matters.

That limit has one visible consequence at altitude. If every ring sample reads 170, the present code passes floor 160 and base 170 to the layout, while the new code passes 160 and 160. I think this is right, since a slope that rises away from the plain is not what the ring is for, and the blend with the world's own density handles what stands above.

Re-entry needs care. `levels` answers a flat 64 and 64 when asked from inside a measurement, and that has to stay. `stamp` and `apply` already return early in that case, so they never need a fallback ring. I keep the fallback in `levels` alone and put the measuring and storing behind a private method that is only reached once that check has passed. The cache stores the ring beside the levels, with the same clearing rule and the same first-result-wins handling when two threads race.

`stamp` and `apply` have to agree, because one fills whole columns and the other answers for single blocks. Both get their base from the same method with the same frame-relative coordinates, so they cannot drift apart. The price is nine divisions per column in one and per block in the other, which I accept. Measurement grows from 33 natural height samples to 49, once per seed.

Worlds that already contain part of the slope will show a step where newly generated chunks meet saved ones if their surroundings are uneven. I see no way to improve the slope without that, and keeping the floor fixed at least spares the city itself. Where all ring probes agree and lie between 48 and 160, nothing changes: with 72 everywhere and 72 inside, every column still gets floor 72 and base 72.

A test should pin down four things. A uniform ring gives the same densities as before. The sloped seed above keeps floor 90 and base 90 from `levels` while the northern edge column works with 71. A lone pit at one ring point leaves that side where its neighbouring probes put it. And `stamp` and `apply` give the same value for the same block and world density, on the slope as well as inside. It also remains to be checked that no other code works out the plain's surface from the single base on its own.

@@ -14,7 +14,9 @@
  * One shared answer to "what is the ground level of this plain, and where does
  * it become terrain again?"
  *
- * Both numbers come from sampling the natural ground height around the frame.
+ * The answers come from sampling the natural ground height inside and around the
+ * frame. The ring keeps its elevation point by point, so each side of the plain
+ * comes down to the land it faces.
  * Computed once per seed and cached; placement, blending and skinning all read
  * the cache.
  *
@@ -23,14 +25,45 @@
  */
 public final class KaifengTerrain {
 
-    /** Interior ground level and the natural ring elevation around the wall. */
+    /** Interior ground level and the median natural elevation of the ring around the wall. */
     public record Levels(int floor, int base) {}
+
+    /**
+     * Ring points relative to the layout origin. Edge points sit 424 beyond one side of the frame
+     * and corner points 384 beyond two sides.
+     */
+    private static final int[][] RING = {
+            {618, -880 - 424}, {618, 2980 + 424}, {-1182 - 424, 952}, {2418 + 424, 952},
+            {-1182 - 384, -880 - 384}, {2418 + 384, -880 - 384},
+            {-1182 - 384, 2980 + 384}, {2418 + 384, 2980 + 384}
+    };
+    /** Shift on both axes of the two extra probes around a ring point; keeps them off the frame. */
+    private static final int RING_SPREAD = 96;
+
+    /** Everything measured for one seed; {@code ring} holds one elevation per {@link #RING} point. */
+    private record Plain(Levels levels, int[] ring) {
+
+        /** Ring elevation for one column: all points, weighted by inverse squared distance. */
+        int baseAt(int lx, int lz) {
+            double sum = 0.0;
+            double total = 0.0;
+            for (int i = 0; i < RING.length; i++) {
+                double dx = lx - RING[i][0];
+                double dz = lz - RING[i][1];
+                // At least 1, so a column right on a ring point does not divide by zero.
+                double pull = 1.0 / Math.max(1.0, dx * dx + dz * dz);
+                sum += ring[i] * pull;
+                total += pull;
+            }
+            return (int) Math.round(sum / total);
+        }
+    }
 
     /**
      * Keyed by world seed; cleared wholesale once it holds more than eight seeds, so it never
      * grows without bound.
      */
-    private static final ConcurrentHashMap<Long, Levels> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, Plain> CACHE = new ConcurrentHashMap<>();
     /**
      * Per thread, so one thread measuring does not make other threads take the fallback.
      */
@@ -39,18 +72,25 @@
     private KaifengTerrain() {}
 
     public static Levels levels(CityTerrain.Ground ground) {
-        Levels hit = CACHE.get(ground.seed());
-        if (hit != null) return hit;
+        Plain hit = CACHE.get(ground.seed());
+        if (hit != null) return hit.levels;
         // Re-entry from inside measure (natural height sampling can reach stamp or apply) gets a
         // flat 64/64 rather than recursing.
         if (MEASURING.get()) return new Levels(64, 64);
+        return plain(ground).levels;
+    }
+
+    /** The plain of one seed, measured on first use. Callers rule out re-entry beforehand. */
+    private static Plain plain(CityTerrain.Ground ground) {
+        Plain hit = CACHE.get(ground.seed());
+        if (hit != null) return hit;
         if (CACHE.size() > 8) CACHE.clear();
         MEASURING.set(true);
         try {
-            Levels measured = measure(ground);
+            Plain measured = measure(ground);
             // Two threads may measure the same seed at once; the first stored result wins and both
             // return it.
-            Levels raced = CACHE.putIfAbsent(ground.seed(), measured);
+            Plain raced = CACHE.putIfAbsent(ground.seed(), measured);
             return raced != null ? raced : measured;
         } finally {
             MEASURING.set(false);
@@ -60,8 +100,8 @@
     /** Ground level from a level interface, measured on first use for its seed. */
     public static int floor(WorldGenLevel level) {
         long seed = level.getLevel().getSeed();
-        Levels hit = CACHE.get(seed);
-        if (hit != null) return hit.floor;
+        Plain hit = CACHE.get(seed);
+        if (hit != null) return hit.levels.floor;
         RandomState random = level.getLevel().getChunkSource().randomState();
         return levels(CityTerrain.ground(random, seed)).floor;
     }
@@ -75,14 +115,16 @@
         // Leave the world density untouched while measuring, so natural heights are sampled
         // without the plain.
         if (MEASURING.get()) return;
-        Levels lv = levels(ground);
+        Plain plain = plain(ground);
+        int floor = plain.levels.floor;
         int lx = bx - KaifengLayout.originX(ground.seed());
         int lz = bz - KaifengLayout.originZ(ground.seed());
         // Weight 0 or below means outside the plain; 1 or above means pure hill, between blends
         // with the world.
-        double w = KaifengLayout.weight(lv.floor, lv.base, lx, lz);
+        int base = plain.baseAt(lx, lz);
+        double w = KaifengLayout.weight(floor, base, lx, lz);
         if (w <= 0.0) return;
-        double surface = KaifengLayout.surface(lv.floor, lv.base, lx, lz);
+        double surface = KaifengLayout.surface(floor, base, lx, lz);
         // Walks the column by stepping the flat index once per y, so consecutive y must be
         // adjacent in the volume.
         int k = volume.indexUnchecked(x, 0, z);
@@ -98,16 +140,18 @@
      */
     public static float apply(CityTerrain.Ground ground, int x, int y, int z, float world) {
         if (MEASURING.get()) return world;
-        Levels lv = levels(ground);
+        Plain plain = plain(ground);
+        int floor = plain.levels.floor;
         int lx = x - KaifengLayout.originX(ground.seed());
         int lz = z - KaifengLayout.originZ(ground.seed());
-        double w = KaifengLayout.weight(lv.floor, lv.base, lx, lz);
+        int base = plain.baseAt(lx, lz);
+        double w = KaifengLayout.weight(floor, base, lx, lz);
         if (w <= 0.0) return world;
-        double hill = CityHill.density(KaifengLayout.surface(lv.floor, lv.base, lx, lz), y);
+        double hill = CityHill.density(KaifengLayout.surface(floor, base, lx, lz), y);
         return (float) (w >= 1.0 ? hill : CityHill.mix(hill, world, w));
     }
 
-    private static Levels measure(CityTerrain.Ground ground) {
+    private static Plain measure(CityTerrain.Ground ground) {
         long began = System.nanoTime();
 
         // Interior plain: the median of a small grid over the fixed frame.
@@ -128,32 +172,34 @@
         // floor.
         int interior = inside[inside.length / 2];
 
-        // Ring: eight samples outside the frame; the base is their median.
-        int[] ring = new int[8];
-        // Edge samples sit r = 424 beyond each side and corner samples d = 384 beyond both sides.
-        int r = 424;
-        int d = 384;
-        int ox0 = -1182;
-        int ox1 = 2418;
-        int oz0 = -880;
-        int oz1 = 2980;
-        int[][] at = {
-                {618, oz0 - r}, {618, oz1 + r}, {ox0 - r, 952}, {ox1 + r, 952},
-                {ox0 - d, oz0 - d}, {ox1 + d, oz0 - d}, {ox0 - d, oz1 + d}, {ox1 + d, oz1 + d}
-        };
-        for (int i = 0; i < at.length; i++) {
-            ring[i] = ground.natural(KaifengLayout.originX(ground.seed()) + at[i][0],
-                    KaifengLayout.originZ(ground.seed()) + at[i][1]);
-        }
-        Arrays.sort(ring);
+        // Ring: the base is the median of the eight points themselves. For the slope each point
+        // keeps the median of three probes, so one pit or peak does not decide a side.
+        int[] centers = new int[RING.length];
+        int[] ring = new int[RING.length];
+        int[] probes = new int[3];
+        for (int i = 0; i < RING.length; i++) {
+            for (int p = 0; p < probes.length; p++) {
+                int shift = (p - 1) * RING_SPREAD;
+                probes[p] = ground.natural(KaifengLayout.originX(ground.seed()) + RING[i][0] + shift,
+                        KaifengLayout.originZ(ground.seed()) + RING[i][1] + shift);
+            }
+            centers[i] = probes[1];
+            Arrays.sort(probes);
+            ring[i] = probes[1];
+        }
+        Arrays.sort(centers);
         // With eight samples the median is the mean of the 4th and 5th sorted values, never below
         // 48.
-        int base = Math.max(48, (ring[3] + ring[4]) / 2);
+        int base = Math.max(48, (centers[3] + centers[4]) / 2);
 
         // Floor is never below the ring base and stays within 48..160.
         int floor = Math.clamp(Math.max(interior, base), 48, 160);
         Murimcraft.LOGGER.info("Kaifeng plain: floor {} base {} (interior {}) for seed {} in {} ms",
                 floor, base, interior, ground.seed(), (System.nanoTime() - began) / 1_000_000);
-        return new Levels(floor, base);
+        // The slope only ever leads down from the floor, and no lower than 48.
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = Math.clamp(ring[i], 48, floor);
+        }
+        return new Plain(new Levels(floor, base), ring);
     }
 }
